When a hot-content reply breaks off partway through, the items read so far stay in the list and it looks like a full result. Code using the response should be able to ask whether the latest reply was read to the end, so that a short list is not mistaken for everything the server sent. Parsing results stay as they are.

Items go into listClassContent one at a time as they are read, so an element that fails leaves the earlier ones in place. The end of the 200 branch, just after the loop, is reached only when every element has been appended, but nothing records that it was reached. A missing result_code also jumps to the catch and leaves the list untouched, which looks the same as a reply with no items. The cet4, cet6 and kaoyan TestLib screens hand listClassContent straight to DataManager, so they have no hint that it may be short.

I want the response to remember whether it reached that point and to offer the answer through a read-only method. Returning false from extractBody on a broken reply would be the other obvious route, but the framework that calls it probably treats false as a failed response, and screens that show a partial list today could lose it. Comparing list sizes is no help either, because a second call on the same instance appends after the first batch.

That reuse also decides where the flag is cleared: at the very top of extractBody, before anything can throw. Otherwise a good first reply followed by a broken second one would still claim to be complete. An empty info array with code 200 counts as complete, since there was nothing left to read. Any other code counts as not complete.

Take a 200 reply with three items whose second cannot be read. Today the list holds one item and nothing says two are absent; afterwards the list still holds that one item and isListComplete gives false. With three good items the list holds three, as now, and the answer is true. Tests should pin both cases, the empty array, a missing result_code, and a good call followed by a bad one on the same object. Existing callers need no change, though the screens could later use the answer to offer a reload.

@@ -26,8 +26,22 @@
     	 * second batch after the first.
     	 */
     	public ArrayList<ClassContent> listClassContent = new ArrayList<ClassContent>();
+    	/** Set by the last extractBody call, see isListComplete. */
+    	private boolean listComplete = false;
+
+    	/**
+    	 * True when the last extractBody call got a 200 reply and appended every element of info,
+    	 * which may be none. False before any call, for other codes, and when a missing key or a bad
+    	 * element stopped the reading. The return value of extractBody does not tell these apart.
+    	 */
+    	public boolean isListComplete() {
+    		return listComplete;
+    	}
+
     	@Override
     	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
+    		// A second call on the same instance must not keep the answer of the first one.
+    		listComplete = false;
     		try {
     			JSONObject jsonObjectRoot = new JSONObject(bodyElement);
     			// A missing result_code throws here and jumps straight to the catch, leaving
@@ -73,6 +87,8 @@
                         listClassContent.add(b);
     				}
 
+    				// Only reached when no element of info threw.
+    				listComplete = true;
     				return true;
 
 
